After the counter is reset or escalated, its cached reached flag can still say true although the count is back at zero. A reader of the flag then acts on a threshold hit that has already been dealt with. The flag should drop together with the count, also when threads overlap.

The answer in reached is written when checkReached compares count with threshold. reset only sets count to zero, so an earlier true stays cached until someone calls checkReached again. escalate zeroes the count as well, as the header says, so it leaves the same stale answer behind. With a threshold of 5 and five increments, checkReached stores true; after reset the count is 0 while reached is still true. With the new lines the same sequence ends with count 0 and reached false.

I clear the flag inside reset, because that is where the count it was derived from disappears. escalate ends in a reset, so it gets the same result without its own handling. Recomputing the comparison in reset would be an alternative, but a threshold of 0 would then set the flag to true straight after a reset, without anyone having checked. Clearing it means "not reached as far as anyone has checked", and the next checkReached still gives true for 0 against 0.

Clearing alone leaves a gap, since checkReached takes no lock while reset does. A thread could compare 5 with 5, pause while another thread resets, and then store true over the cleared flag. Making checkReached synchronized closes that, and it also keeps count and threshold from being read halfway through an escalate. The lock is reentrant and the method calls nothing else, so I see no deadlock risk.

Callers will notice one thing: code that resets first and reads the cached flag afterwards now gets false, so it has to keep the value checkReached returned. A disabled counter still returns false from checkReached without touching reached, but reset has no enabled check, so it clears the flag in that state too. The header comment needs to say this. A test should pin the flag after reset, after escalate, and after a reset while disabled, plus a fresh true once enough increments follow.

@@ -2,9 +2,10 @@
  * Counts events and reports when the count reaches a threshold that steps up on each escalate.
  * increment adds one, and checkReached compares count with threshold and caches the answer in
  * reached. escalate raises the threshold by one, wraps it to resetThreshold once it passes
- * maxThreshold, and zeroes the count; with all defaults at 5, it goes 5 to 6, which is above 5, so
- * back to 5. A disabled counter ignores increment and escalate, and checkReached then returns
- * false without touching reached.
+ * maxThreshold, and resets; with all defaults at 5, it goes 5 to 6, which is above 5, so back to 5.
+ * reset zeroes the count and clears reached, so an old answer does not outlive its count. A
+ * disabled counter ignores increment and escalate, and checkReached then returns false without
+ * touching reached; reset still works while disabled.
  */
 package com.vellaria.ad.util;
 
@@ -86,7 +87,11 @@
         count++;
     }
 
+    /**
+     * 计数清零，同时清除缓存的 reached 结果
+     */
     public synchronized void reset() {
+        reached = false;
         count = 0;
     }
 
@@ -98,7 +103,11 @@
         this.reached = reached;
     }
 
-    public boolean checkReached() {
+    /**
+     * 检查计数是否达到阈值，并缓存结果；
+     * 与 reset 使用同一把锁，避免清零后又写回旧结果
+     */
+    public synchronized boolean checkReached() {
         if (!enabled){
             return false;
         }
